The map page screen says nothing about what it does. When its second button fails, nothing records which block was involved, or whether the server had already been sent the action. Pressing the first button leaves no trace, and in a narrow window that button is silently placed partly or wholly outside the left edge. We want log output that answers these questions: failures with their context, a single notice per opened screen when the first button is cut off, and quiet detail for layout, presses and closing. What the screen does, including which exceptions escape, must stay the same.

The screen keeps the block position in x, y and z and hands it to two calls when button_empty1 is pressed: sendToServer with a PipBoyInterfaceMapButtonMessage, then handleButtonAction on the client with the same action number. If either call throws, the exception leaves the press handler with no mention of the position or of how far the press got. That second point matters most. A failure in the first call probably means the server never heard of the press, while a failure in the second means the message was already handed over, so the two sides may now disagree.

I therefore track whether the send has returned and put both calls inside one try block. The catch logs at SEVERE with the block position, the stage reached and the throwable, then rethrows the same exception object. Swallowing it would be tempting for a button, but that changes behaviour, and the job here is only to explain a failure. I catch RuntimeException and not Throwable, since neither call forces a checked exception on the handler today. An Error still passes through as it does now, without a log line.

The other gap is geometry. button_empty is placed at f_97735_ minus 160 and is 30 wide, and nothing checks the result. With f_97735_ at 200 the button starts at 40 and there is nothing to report. With 152 it starts at -8, so its first 8 pixels are cut off, and today that happens without a word. With the new lines the second case logs that the button starts 8 pixels left of the window edge and is partly hidden. At 72 it starts at -88, and because that is at or below -30 the text says fully hidden. A value of exactly 160 gives 0, which is still inside the window and stays quiet.

I report this and leave the position alone. Clamping the button to zero would move it relative to the rest of the page, which is a design decision and not a diagnostic. The notice goes out at INFO, because it describes a layout limit and not a fault, and the default java.util.logging setup shows INFO. Since m_7856_ probably runs again whenever the window is resized, dragging the window border could repeat the line many times. A flag on the instance limits it to one notice per screen object, and a newly opened screen can report again.

Everything else goes out at FINE: where the panel ended up, each press, the Escape key and the end of m_7379_. These are normal events and nobody should see them unless they ask. The Escape branch closes through m_6915_ on the player and returns, whereas m_90926_(false) is called in m_7379_. Separate lines for the two let someone read from the log whether the second follows the first, which the code in this class alone does not settle. The FINE messages are suppliers, so their strings are not built while that level is off.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The mod's main class may well have a logger of its own, but I would have to check its name and type before leaning on it. One wrinkle is that Level already means the Minecraft world class here, so the logging level is written with its full package name at the single place that needs it. I join the messages as plain strings because the brace placeholders format numbers by locale and could put grouping separators into coordinates.

The comment beside button_empty says its press handler does nothing, which stops being true once a press is logged, so it needs new wording. The constructor keeps its signature, so the registration that passes PipBoyInterfaceMapScreen::new to MenuScreens compiles as before. Button sizes, labels, the guistate keys and the order of the two calls are also unchanged.

A test should attach a handler to the logger and pin the stage text: a throwing send must say the message was being sent, a throwing client handler must say it had already gone out, and in both cases the same exception instance must come out. For the layout, offsets of 160, 159, 131 and 130 cover no notice, partly hidden, partly hidden and fully hidden. Running m_7856_ twice on one instance with a cut-off button must give exactly one INFO record.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mcnv.McnvMod;
 import net.mcreator.mcnv.network.PipBoyInterfaceMapButtonMessage;
@@ -32,6 +33,9 @@
 	 */
 	private final static HashMap<String, Object> guistate = PipBoyInterfaceMapMenu.guistate;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static Logger LOGGER = Logger.getLogger(PipBoyInterfaceMapScreen.class.getName());
+	/** Set once the cut-off button has been logged, so that resizing does not repeat the notice. */
+	private boolean cutOffReported = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,6 +76,7 @@
 		// 256 is the GLFW Escape key code: it closes the container through the player and consumes
 		// the key, while every other key falls through to the base screen.
 		if (key == 256) {
+			LOGGER.fine(() -> logPrefix() + "Escape pressed, closing the container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,6 +97,7 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> logPrefix() + "closed, keyboard repeat turned off");
 
 	}
 
@@ -100,19 +106,42 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button positions are offsets from the panel's top-left corner; this one sits 160 pixels
-		// left of it, and its press handler does nothing.
-		button_empty = new Button(this.f_97735_ - 160, this.f_97736_ - 1, 30, 20, new TranslatableComponent("gui.mcnv.pip_boy_interface_map.button_empty"), e -> {
+		// left of it, and its press handler only logs the press.
+		int emptyLeft = this.f_97735_ - 160;
+		button_empty = new Button(emptyLeft, this.f_97736_ - 1, 30, 20, new TranslatableComponent("gui.mcnv.pip_boy_interface_map.button_empty"), e -> {
+			LOGGER.fine(() -> logPrefix() + "button_empty pressed, it has no action");
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 81, this.f_97736_ + 151, 20, 20, new TranslatableComponent("gui.mcnv.pip_boy_interface_map.button_empty1"), e -> {
+			LOGGER.fine(() -> logPrefix() + "button_empty1 pressed, running action 1");
 			// The message goes to the server first, then the same handler runs on the client with
 			// the client's player, so both sides apply action 1 for this block position and the
-			// shared textstate map.
-			McnvMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceMapButtonMessage(1, x, y, z, textstate));
-			PipBoyInterfaceMapButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			// shared textstate map. A failure is logged with the stage it was reached in, because
+			// after the send the two sides may disagree, and is then passed on unchanged.
+			boolean sent = false;
+			try {
+				McnvMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceMapButtonMessage(1, x, y, z, textstate));
+				sent = true;
+				PipBoyInterfaceMapButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			} catch (RuntimeException ex) {
+				String stage = sent ? "in the client handler, after the server message was sent" : "while sending the server message";
+				LOGGER.log(java.util.logging.Level.SEVERE, logPrefix() + "action 1 failed " + stage, ex);
+				throw ex;
+			}
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		LOGGER.fine(() -> logPrefix() + "laid out with the panel at " + this.f_97735_ + ", " + this.f_97736_);
+		// In a narrow window button_empty, 30 pixels wide, starts outside the left edge.
+		if (emptyLeft < 0 && !this.cutOffReported) {
+			this.cutOffReported = true;
+			String extent = emptyLeft <= -30 ? "fully hidden" : "partly hidden";
+			LOGGER.info(logPrefix() + "button_empty starts " + (-emptyLeft) + " pixels left of the window edge and is " + extent);
+		}
+	}
+
+	private String logPrefix() {
+		return "Map page at " + x + ", " + y + ", " + z + ": ";
 	}
 }
